When a tap on a training row opens the guide screen, the hosting screen is not told when the user comes back, so it has no cue to refresh today's items. Let a host ask to be notified on return; hosts that do not ask keep today's behaviour.

The click handler builds the intent for ClapGuideDataActivity and finishes with context.startActivity(intent). That is a plain start, so the host never gets an onActivityResult call tied to this trip. It could use onResume, but that also fires after unrelated pauses and does not say which screen was left. The item's status feeds the is_show extra, and it probably can change while the guide is open, so a precise moment to reload is useful.

The platform already has the mechanism: start for result with a request code the host chooses. I prefer that to a click callback, because a callback would make each host rebuild the same five extras just to alter the launch. The code goes in through a setter with a default of -1, not through a new constructor parameter. ClapGuidanceListAraActivity builds the adapter with `this` and the list, and that call has to keep compiling and behaving as it does.

The adapter holds a Context, while startActivityForResult belongs to Activity, so the handler checks the type before casting. With any other context it falls back to the plain start, just as a tap does now. Zero is a legal request code, so the test is for zero or above. With the default -1, a tap runs startActivity as now. With 7 set and an Activity as context, the same tap runs startActivityForResult(intent, 7), and the host sees 7 in onActivityResult on return. With 7 set and an application context, it is still startActivity.

The host should treat the callback as a signal to reload and not depend on the result code, since whether the guide screen sets one still has to be checked. Its launch mode needs the same check, as some modes deliver a cancelled result early on older Android versions. Tests should pin the default, codes 0 and 7 with an Activity, and the non-Activity fallback, with the extras identical in each case.

@@ -7,6 +7,7 @@
  */
 package com.zenralio.e_lap.clap.adapter.virtualteacher;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -35,6 +36,8 @@
 	public Context context;
 	int[] imgs = new int[]{R.mipmap.ic_module_slight_action,R.mipmap.ic_module_big_action,R.mipmap.ic_module_cognition,R.mipmap.ic_module_language,R.mipmap.ic_module_social_contact,R.mipmap.ic_module_self_help};
 	private DisplayImageOptions options;
+	// Negative means that the guide screen is started without asking for a result.
+	private int guideRequestCode = -1;
 
 	public ZyTodayTrainAdaptermy(Context context, List<ZyAraGuidanceListBeanMy.Guidance> zy_ara_list_today) {
 		this.context = context;
@@ -42,6 +45,14 @@
 		// The image options are built once, with ic_module_slight_action as the resource argument,
 		// and are shared by every icon.
 		options = ImageLoaderUtil.getSquareImageOptions(R.mipmap.ic_module_slight_action);
+	}
+
+	/**
+	 * With a code of 0 or more, the hosting activity gets onActivityResult with that code when the
+	 * user returns from the guide screen. It has no effect if the context is not an Activity.
+	 */
+	public void setGuideRequestCode(int guideRequestCode) {
+		this.guideRequestCode = guideRequestCode;
 	}
 
 	@Override
@@ -106,7 +117,11 @@
 				// "1" gives false. status is dereferenced here, so every item needs a non-null
 				// status.
 				intent.putExtra("is_show",!zy_ara_list_today.get(position).status.equals("1")?true:false);
-				context.startActivity(intent);
+				if (guideRequestCode >= 0 && context instanceof Activity) {
+					((Activity) context).startActivityForResult(intent, guideRequestCode);
+				} else {
+					context.startActivity(intent);
+				}
 			}
 		});
 
